Array-backed subclasses get the wrong kind of spliterator. toArray already copies straight out of the backing array when a subclass supplies one. spliterator() ignores the backing array and always wraps the collection, so streams walk the elements one at a time through iterator() and split poorly in parallel.

When the hook for the current kind returns a backing array, spliterator() should traverse that array's start-to-end range directly, with the same characteristics as today. Subclasses without a backing array should behave exactly as before. The class and hook comments should say that spliterator uses the backing array too.

The class gives subclasses two ways to expose their elements. A subclass can fill a caller's array through fillArray or fillArrayAlt, or it can hand over a backing array through backingArray or backingArrayAlt, together with startIndex and endIndex or endIndexAlt. toArray already prefers the backing array when it is present: on the growing path it calls Arrays.copyOfRange on the range and never calls fillArray. spliterator() does not look at either backing-array hook. Both kind branches return Spliterators.spliterator(this, 1296), which is a late-binding spliterator that gets its elements through iterator().

For a subclass that holds its elements in a plain array range, that is a needless detour. Traversal goes through whatever iterator the subclass provides. Splitting for parallel streams is probably done by the iterator-based spliterator copying batches of elements into fresh arrays. An array spliterator splits by halving the index range and copies nothing. The class already knows the array and its bounds, because toArray uses them, so spliterator should use them as well.

The change keeps the per-kind structure the class uses everywhere else. In kind 0, spliterator reads backingArray(). If that is non-null, it returns Spliterators.spliterator(alt, startIndex(), endIndex(), 1296). Otherwise it falls back to the current collection-based call. The default branch does the same with backingArrayAlt() and endIndexAlt(), and uses startIndex() because that hook serves both kinds. This matches how toArray pairs the hooks, so a subclass that already gives a correct range for toArray gets a correct spliterator with no extra work.

I thought about moving the selection into one shared helper that returns the array for the current kind. The file consistently keeps each kind's logic in its own switch branch, however, even when the branches are identical. A helper would break that pattern for no real gain. I also thought about wrapping the range in a list view and spliterating that. That is more code and still indirect, while the standard library already offers the array-range overload.

The characteristics do not change. The collection overload adds SIZED and SUBSIZED to the 1296 flags (ORDERED, NONNULL, IMMUTABLE), and the array-range overload adds the same two flags. A caller asking characteristics() gets the same answer either way. The existing comment says the size comes from this collection, which becomes false on the array path, so I reword it. On the array path estimateSize is endIndex minus startIndex rather than size(). The two should agree for any consistent subclass, and that agreement is worth a test.

Here is an example. Take a kind-0 subclass whose backing array is {a, b, c, d, e}, with startIndex 1 and endIndex 4, and whose size() is 3. Today spliterator() wraps the collection. Its first trySplit probably copies all three elements through the iterator into a new array and leaves an empty remainder. With the new lines, the spliterator covers indices 1 to 4 of the same array. estimateSize is 3, and trySplit splits at (1 + 4) >>> 1 = 2: the prefix covers index 1 (b) and the remainder covers indices 2 and 3 (c, d). forEachRemaining yields b, c, d in that order. A subclass that returns null from backingArray gets exactly the present spliterator.

There is one edge case in bounds handling. Arrays.copyOfRange accepts an end index beyond the array's length and pads the result with nulls. The array spliterator instead throws ArrayIndexOutOfBoundsException when the end exceeds the length, when the start is negative, or when the start exceeds the end. A range running past the array would break the NONNULL promise anyway, so failing early is reasonable, but the backing-array hook comment should state that the range must lie inside the array and hold no nulls. Another difference is binding: the array, start and end are now read when spliterator() is called, not at first traversal. For an immutable collection that makes no observable difference.

startIndex, endIndex and endIndexAlt still throw by default. That is only a problem when a subclass returns a backing array without overriding them, which the existing comment already forbids. Their behaviour stays as it is. I extend the comments so they say the hooks are now also read by spliterator: the class header, the backingArray note, and new notes on endIndexAlt and backingArrayAlt, which currently have none. The startIndex note ("only reached when a backing array exists") stays true.

Tests should check, for both kinds, that an array-backed subclass's spliterator yields exactly the elements in the start-to-end range in order. They should check that estimateSize equals the range length, that trySplit produces a non-empty prefix for ranges of two or more, and that characteristics() matches what the collection overload reported. They should also confirm that a subclass without a backing array still traverses through iterator(). Finally, a kind-1 subclass that returns an array only from backingArrayAlt should use endIndexAlt and never call endIndex.

@@ -3,6 +3,8 @@
  * its elements through subclass hooks. Every mutator throws UnsupportedOperationException. The
  * kind byte picks one of two parallel hook sets: kind 0 uses backingArray, endIndex and fillArray,
  * while any other kind uses backingArrayAlt, endIndexAlt and fillArrayAlt; startIndex serves both.
+ * When the selected backing array hook returns an array, spliterator() traverses that array's range
+ * directly instead of going through iterator().
  */
 package unnamed;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Returning null sends toArray down the fillArray path; a subclass that returns an array must
-     * also override startIndex and endIndex.
+     * Returning null sends toArray down the fillArray path and spliterator down the iterator path;
+     * a subclass that returns an array must also override startIndex and endIndex, and the range
+     * between them must lie inside the array and hold no nulls, since spliterator reports NONNULL.
      */
     public Object[] backingArray() {
         return null;
@@ -179,21 +182,43 @@
     @Override
     public final Spliterator spliterator() {
         switch (this.kind) {
-            case 0:
-                // 1296 combines ORDERED, NONNULL and IMMUTABLE (16 + 256 + 1024), and the size
-                // comes from this collection.
+            case 0: {
+                // 1296 combines ORDERED, NONNULL and IMMUTABLE (16 + 256 + 1024); both forms
+                // below add SIZED and SUBSIZED.
+                Object[] alt = this.backingArray();
+                if (alt != null) {
+                    // The range is read once here and its length is the size; splitting halves
+                    // the index range instead of copying elements through iterator().
+                    return Spliterators.spliterator(alt, this.startIndex(), this.endIndex(), 1296);
+                }
+                // Without a backing array the size comes from this collection.
                 return Spliterators.spliterator(this, 1296);
-            default:
+            }
+            default: {
+                Object[] alt = this.backingArrayAlt();
+                if (alt != null) {
+                    return Spliterators.spliterator(alt, this.startIndex(), this.endIndexAlt(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Counterpart of endIndex for kinds other than 0; toArray and spliterator read it only when
+     * backingArrayAlt returns an array.
+     */
     public int endIndexAlt() {
         throw new UnsupportedOperationException();
     }
 
     public abstract int fillArrayAlt(Object[] arr);
 
+    /**
+     * Counterpart of backingArray for kinds other than 0. Returning null sends toArray down the
+     * fillArrayAlt path and spliterator down the iterator path; a subclass that returns an array
+     * must also override startIndex and endIndexAlt, with the same range rules as backingArray.
+     */
     public Object[] backingArrayAlt() {
         return null;
     }
